The click router accepts any object for any mode. A target whose type does not match the mode is only caught when someone taps the view, as a ClassCastException deep in onClick. That can be far from the line that built the listener, and it never appears at all if the view goes untapped in testing.

Construction should reject a non-null target whose type does not fit the mode. The error should name the mode, the expected type and the actual type. Null targets and correctly paired targets must behave exactly as today.

Right now the constructor only stores `target` and `mode`. All type knowledge lives in onClick: each case casts `target` to one class, either to call a method on it, to hand it to a static handler or, in mode 5, to pass it as directions to `navigate`. The default branch casts to `Function1`. The field's own comment already admits the weakness: a mismatch "shows up as a ClassCastException on click, not at construction." So the pairing of mode and type is a contract that nothing checks until the worst moment.

The cause is that the mode-to-type mapping exists only as a side effect of the casts. Nothing can ask "what type does mode 7 want?" without running the click. The fix is to state that mapping once in a form that can be queried, and to consult it when the router is built.

I want a small static lookup, `expectedTargetType(int mode)`, that returns the `Class` each case casts to. The values copy the casts directly: `com.my.target.d` for 0, `l9_2` for 1, `NavDirections` for 5, `MainActivity` for 12, `MaxNativeAd` for 13, `Context` for 18, `Dialog` for 19, `j6.d`, `j6.k` and `v_2` for 24 to 26, `SwitchView` for 28, and `Function1` as the default. The default must match onClick's default exactly. Every mode above 28 and every negative mode falls through to the `Function1` cast, so the lookup must give `Function1` for all of them, not only for one chosen number.

The constructor then looks up the expected type. If `target` is non-null and `expected.isInstance(target)` is false, it throws an IllegalArgumentException. The message names the mode, the expected class name and the target's actual class name, so the report points straight at the wrong pairing.

I considered a different design: one factory method per mode, each taking a typed parameter. That would move the check to compile time, which is nicer in principle. But it replaces the public `(Object, int)` constructor that the rest of the program probably uses everywhere. Those call sites must keep compiling, and a separate entry point per mode is far more surface than the problem needs. I also considered rewriting onClick to cast through the looked-up `Class`. That would tie the two together more tightly, but the static handlers need the static type for overload resolution, so the casts have to stay. The lookup sits beside the switch, and comments in both places say they change together.

Null needs care. A null cast succeeds in Java, so today a null target with a static-handler mode reaches the handler. Some of those handlers may cope with null, for example `exitApp` or `openStore`. I cannot be sure none of them do, and the task says correctly working callers must not change. So null passes the constructor check untouched and onClick does what it does now. `isInstance` returns false for null, so the explicit `target != null` test is what keeps this behaviour.

Subclasses pass the check. `isInstance` has the same semantics as the cast, so anything the cast in onClick accepts, the constructor accepts too. Mode 18 is the interesting one: its comment says only a Context is needed, so an activity passed there, which is probably what callers hand in, still passes. Mode 12 expects `MainActivity` even though the handler belongs to `AlertMessageDialog`. The lookup has to list `MainActivity` there, not the dialog, or correct callers would start failing.

Mode 14 is odd. It casts to `com.google.android.material.datepicker.p_2`, calls `b()` and then `throw null`. I leave that path alone and simply map 14 to `p_2`. Validation is about the target's type, not about what the handler does afterwards.

For an example, take `new ViewClickRouter(reportFragment, 7)` with a `ReportFragment`. Today the object builds without complaint. On the first tap, the cast `(ManageAppsFragment) target` throws a ClassCastException inside the framework's click dispatch. With the check, the constructor throws an IllegalArgumentException right away: "mode 7 expects a target of type app.vpn.ui.manageapps.ManageAppsFragment but got app.vpn.ui.report.ReportFragment". The stack trace then sits at the faulty construction site.

A second example is `new ViewClickRouter(callback, 40)`, where `callback` is a `Function1`. Both today and afterwards this builds fine, since 40 falls to the default and the lookup says `Function1`. A tap on an unselected view still calls `callback.invoke(true)`. Had the caller passed a `Runnable` with mode 40, today's version would fail on the click and the new one fails at construction.

This is a visible change in behaviour, and it is deliberate. A caller that built a mismatched router and never had that view tapped used to get away with it and will now fail early. Such a router could only ever crash, so failing sooner is the point of the task. Callers with matching types, and callers passing null, see nothing different: the fields are stored the same way and onClick is untouched apart from comments.

Several comments must be corrected. The `target` field comment says a mismatch shows up on click, which becomes false, so it should say construction rejects it. The class header comment should mention the check. The default branch comment currently says the target "must then be a Function1". It should say the constructor has checked this. Above the switch I add a note that each cast must agree with the lookup, since adding a mode later means touching both places.

A test should pin down several things. Every mode from 0 through 28 accepts an instance of exactly the type its case casts to. A wrong type throws IllegalArgumentException, and the message contains both class names. Negative modes and modes above 28 demand `Function1`. A null target is accepted for every mode. A subclass target, such as an activity under mode 18, is accepted. A case-by-case comparison of `expectedTargetType` against the switch would catch drift when a new mode is added to one table but not the other.

@@ -3,6 +3,8 @@
  * mode. onClick casts the target to the type that mode expects, then either calls a method on it
  * or passes it with the clicked view to a static handler. Mode 5 is different: it finds the
  * navigation controller from the clicked view and navigates with the target as directions.
+ * The constructor checks that a non-null target is of the type its mode casts to, so a wrong
+ * pairing fails where the router is built rather than on the first click.
  */
 package app.dispatch;
 
@@ -50,19 +52,28 @@
 public final class ViewClickRouter implements View.OnClickListener {
 
     /**
-     * Its runtime type must match what mode casts it to. A mismatch shows up as a
-     * ClassCastException on click, not at construction.
+     * Its runtime type must match what mode casts it to. A non-null target of the wrong type
+     * is rejected by the constructor with an IllegalArgumentException. A null target is
+     * accepted and handled by onClick as the mode's handler handles it.
      */
     public final Object target;
     public final int mode;
 
     public ViewClickRouter(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        // Null is let through as before: a null cast succeeds, and the static handlers decide
+        // what a null target means.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.target = target;
         this.mode = mode;
     }
 
     @Override
     public void onClick(View view) {
+        // Each cast below must agree with expectedTargetType; a new mode needs a case in both.
         switch(mode) {
             case 0: ((com.my.target.d) target).a(view); break;
             case 1: ((l9_2) target).a(view); break;
@@ -131,8 +142,8 @@
             }
             case 27: SelectView.a((SelectView) target, view); break;
             case 28: SwitchView.a((SwitchView) target, view); break;
-            // Every mode above 28 and every negative mode ends here, so target must then be a
-            // Function1.
+            // Every mode above 28 and every negative mode ends here; the constructor has checked
+            // that a non-null target is then a Function1.
             default: {
                 Function1 callback = (Function1) this.target;
                 // The callback gets the opposite of the view's selected state, so an unselected
@@ -142,4 +153,44 @@
             }
         }
     }
+
+    /**
+     * Type that onClick casts target to for the given mode. Mode 12 wants the MainActivity and
+     * mode 18 any Context, not the dialog whose handler they call. Modes above 28 and negative
+     * modes all fall to the Function1 callback.
+     */
+    static Class<?> expectedTargetType(int mode) {
+        switch(mode) {
+            case 0: return com.my.target.d.class;
+            case 1: return l9_2.class;
+            case 2: return com.my.target.x_2.class;
+            case 3: return x8_2.class;
+            case 4: return ErrorView.class;
+            case 5: return NavDirections.class;
+            case 6: return BoardingFragment.class;
+            case 7: return ManageAppsFragment.class;
+            case 8: return ReportFragment.class;
+            case 9: return ServerListFragment.class;
+            case 10: return FaqTermsPrivacyFragment.class;
+            case 11: return AlertMessageDialog.class;
+            case 12: return MainActivity.class;
+            case 13: return MaxNativeAd.class;
+            case 14: return com.google.android.material.datepicker.p_2.class;
+            case 15: return IntegrationInspectorActivity.class;
+            case 16: return MBAdChoice.class;
+            case 17: return AppUpdateDialog.class;
+            case 18: return Context.class;
+            case 19: return Dialog.class;
+            case 20: return NegativeReviewDialog.class;
+            case 21: return ReviewDialog.class;
+            case 22: return TimeLimitAlertDialog.class;
+            case 23: return WebActivity.class;
+            case 24: return j6.d.class;
+            case 25: return j6.k.class;
+            case 26: return v_2.class;
+            case 27: return SelectView.class;
+            case 28: return SwitchView.class;
+            default: return Function1.class;
+        }
+    }
 }
